The full-screen player has a now-playing tab, but its title says nothing about how many tracks are queued. A listener has to open the tab and scroll through the list to find out. Please show the queue size in parentheses after the tab's title, and keep it right when the queue, the play mode or the language changes. Leave the number out for radio and for an empty queue. Very long queues should not stretch the tab, so anything above 999 should read as 999+. The related-tracks tab keeps its title.

The now-playing tab gets its title from viewModel.getNowPlayingTracksTabText() in three places: the TabLayoutMediator callback in init, the play-mode observer, and updateLanguage. All three assign the plain text, so nothing in the tab strip tells the listener how much music is queued. The cause is simply that no title is ever combined with a number, and that the title is only rewritten for a play-mode or language change, never for a queue change.

That second point shapes the work more than the first. Adding a count in the mediator callback alone would show the size at the time the tabs are created and then leave it stale. If the play-mode observer or updateLanguage kept assigning the bare text, the count would also vanish as soon as either of them ran. All three places therefore have to build the title the same way, and the places where the queue content changes have to renew it.

I put the wording in one function, getNowPlayingTabTitle, and the assignment in another, refreshNowPlayingTabTitle. The mediator callback needs only the first, because it already holds the tab it is filling. The play-mode observer and updateLanguage use the second, so the tab lookup by position happens in one place. The position becomes a named constant, since the index 1 would otherwise sit in a helper far away from the callback that gives it meaning.

For queue changes there are two natural hooks. The items observer runs when a new list reaches infoAdapter, so I refresh the title right after updateData. updateFullScreenPager asks the view model to update the pager and learns whether it is empty, so I refresh there as well, just after that call. Some queue updates probably go through both, but the second refresh then finds the same title already on the tab and skips the assignment.

The alternative is to have getNowPlayingTracksTabText itself return the count. That would leave the three title assignments alone, but it would change the result for anyone else who uses that text, and the queue changes would still need a refresh here. Another option is a badge on the tab instead of text. A badge brings its own colours and placement, which would have to suit both the classic and the interactive layout, while plain text inherits the styling the tab already has.

The number comes from viewModel.queueTracks rather than from the list passed to the items observer. The mediator callback, the play-mode observer and updateLanguage have no such list at hand, so a single source in the view model keeps every path consistent. This relies on queueTracks already holding the new queue when the items observer fires. That is probably the case, but it should be checked in the view model, because otherwise the title would lag one update behind.

Suppose getNowPlayingTracksTabText returns "Now Playing" and the queue holds 12 tracks. Today the tab reads "Now Playing" on every path. With the new title function it reads "Now Playing (12)". If three tracks are then dropped and the items observer runs, the present code leaves the title alone, whereas the new refresh changes it to "Now Playing (9)". A later language change replaces the words and keeps the number, because updateLanguage goes through the same function.

Long queues need a limit, because the two tabs share one strip and a title that keeps growing takes room from its neighbour. The comparison is strictly greater than 999, so a queue of exactly 999 tracks still shows "(999)", while 1000 and 1200 both show "(999+)". The count therefore never takes more than three digits and a plus sign. I keep the limit as a private constant, since no caller has a reason to depend on it.

Three cases keep the bare text. For radio the queue size does not tell the listener how much is left, so the number would mislead. For an empty queue a "(0)" adds nothing. An empty or null text from the view model is also returned untouched, which avoids a tab that shows only a number, or the word null in front of one. If the count was showing and the queue is then cleared, the next refresh assigns the bare title again, so the old number does not linger.

The refresh must be safe whenever it runs. updateFullScreenPager is an override and can probably be reached from outside the fragment's own observers, and the tab accessor needs the layout to exist. refreshNowPlayingTabTitle therefore returns early when view is null. It also returns when getTabAt gives no tab at that position, which covers the case the play-mode observer handles today with its tabCount check and its null check. Nothing is lost by returning early, because the mediator callback builds the full title when the tabs are created.

The main activity calls updateLanguage on its bottomPlayerFragment, and that call needs no change: the method keeps its signature and still sets the related-tracks title first. The one difference a user notices is the longer now-playing title. The comment above the mediator says that only updateLanguage and the play-mode observer rewrite the titles, which stops being true, so it has to mention the queue as well. The comment above the play-mode observer still holds, because the title is still skipped when the tab is missing.

A test should pin the title for queue sizes 0, 1, 999 and 1000, expecting no number, "(1)", "(999)" and "(999+)", plus a radio case with a non-empty queue that expects the bare text. Another should change the queue after the tabs exist and check that the number follows, and then trigger a play-mode change and a language change to confirm that neither drops it. The related-tracks title should be asserted alongside, to show that it never gains a number. Both player layouts are worth running, since each one supplies its own TabLayout.

@@ -93,6 +93,17 @@
         const val UPDATE_FULL_SCREEN_PAGER_WITH_SCROLL = "update_full_screen_pager_with_scroll"
 
         /**
+         * The now-playing tab comes right after the related-tracks tab, which is at position 0.
+         */
+        private const val NOW_PLAYING_TAB_POSITION = 1
+
+        /**
+         * A queue longer than this is shown as the limit with a plus sign, so the count in the
+         * now-playing tab title never needs more than three digits.
+         */
+        private const val MAX_QUEUE_SIZE_IN_TAB_TITLE = 999
+
+        /**
          * The height goes into the arguments bundle, while the listener is assigned straight to
          * the changeFragment field of the new instance.
          */
@@ -157,12 +168,13 @@
         )
         viewPager.adapter = tracksPagerAdapter
         // Tab 0 gets the related-tracks title and every other position gets the now-playing title.
-        // updateLanguage and the play-mode observer later rewrite these titles by index 0 and 1.
+        // updateLanguage later rewrites both titles, and refreshNowPlayingTabTitle rewrites the
+        // now-playing one whenever the play mode or the queue changes.
         TabLayoutMediator(fullScreenPagerTabs, viewPager, { tab, position ->
             tab.text = if (position == 0) {
                 viewModel.getRelatedTracksTabText()
             } else {
-                viewModel.getNowPlayingTracksTabText()
+                getNowPlayingTabTitle()
             }
         }).attach()
 
@@ -453,6 +465,9 @@
         viewModel.items.observe(viewLifecycleOwner) { playerInfoModels: List<BottomPlayerInfoModel>? ->
             infoAdapter?.updateData(playerInfoModels.orEmpty())
 
+            // The queue may have grown or shrunk, so the count in the tab title is renewed too.
+            refreshNowPlayingTabTitle()
+
             // When the view model reports the stored page as wrong, it is reset to the current
             // track's queue index before the scroll.
             if (viewModel.isLastPagePositionNotCorrect) {
@@ -636,13 +651,7 @@
         // title. The title is skipped when there are no tabs or no tab at index 1.
         viewModel.mediaControlHelper.playModeLiveData
             .observe(viewLifecycleOwner) { _: String? ->
-                val tabLayout = getFullScreenPagerTabs()
-                if (tabLayout.tabCount <= 0) {
-                    return@observe
-                }
-
-                val tab = tabLayout.getTabAt(1) ?: return@observe
-                tab.text = viewModel.getNowPlayingTracksTabText()
+                refreshNowPlayingTabTitle()
             }
     }
 
@@ -664,6 +673,10 @@
      */
     override fun updateFullScreenPager() {
         val noTracks: Boolean = viewModel.updateFullScreenPagerAndGetIsItEmpty()
+
+        // The title is renewed even while the player is collapsed, so the count is already right
+        // when the full screen opens.
+        refreshNowPlayingTabTitle()
 
         // The now-playing tracks in the pager are refreshed only while the full-screen player is
         // visible.
@@ -683,6 +696,42 @@
             }
 
             viewModel.findAndChangeCurrentTrackLyricsVisibility()
+        }
+    }
+
+    /**
+     * The title is the view model's now-playing text followed by the queue size in parentheses,
+     * such as "(12)" or "(999+)". The text is returned without a size for radio, for an empty
+     * queue and when the text itself is empty.
+     */
+    private fun getNowPlayingTabTitle(): CharSequence? {
+        val title: CharSequence? = viewModel.getNowPlayingTracksTabText()
+        val queueSize = viewModel.queueTracks.size
+
+        if (title.isNullOrEmpty() || queueSize == 0 || viewModel.mediaControlHelper.isRadio) {
+            return title
+        }
+
+        val sizeText = if (queueSize > MAX_QUEUE_SIZE_IN_TAB_TITLE) {
+            "$MAX_QUEUE_SIZE_IN_TAB_TITLE+"
+        } else {
+            queueSize.toString()
+        }
+        return "$title ($sizeText)"
+    }
+
+    /**
+     * This does nothing before the view exists or while the tab is missing. init builds the same
+     * title when it creates the tabs, so no update is lost.
+     */
+    private fun refreshNowPlayingTabTitle() {
+        if (view == null) return
+
+        val tab = getFullScreenPagerTabs().getTabAt(NOW_PLAYING_TAB_POSITION) ?: return
+        val title = getNowPlayingTabTitle()
+        // An unchanged title is not assigned again, which spares the tab a needless update.
+        if (tab.text != title) {
+            tab.text = title
         }
     }
 
@@ -966,7 +1015,7 @@
         val tabLayout = getFullScreenPagerTabs()
 
         tabLayout.getTabAt(0)?.text = viewModel.getRelatedTracksTabText()
-        tabLayout.getTabAt(1)?.text = viewModel.getNowPlayingTracksTabText()
+        refreshNowPlayingTabTitle()
     }
 
     fun favoriteChangedGlobalAction(model: ChangeFavoriteModel) {
